Connecting or disconnecting a Facebook or Twitter account on a user profile means calling three separate setters: one for the account id, one for the in-memory token and one for the sign-in choice. A caller that forgets one leaves the profile inconsistent, for example "sign in with Facebook" still on with no account id. There is also no single answer to whether an account is linked, or whether the user signs in through any social network. The profile should offer one-step link and unlink for each network and answer both questions.

The profile keeps three pieces of state per social network. For Facebook these are the persisted `facebookAccount` string, the persisted `useFacebook` boolean, and the non-persisted `fbToken`. Twitter has the same three with `twitterAccount`, `useTwitter` and `twToken`. Each piece has its own plain setter, and nothing in the class ties them together. The registration screen reads all of them one by one, so the rest of the app treats them as a set. The model, though, lets any one of them change alone.

The gap is a coherence one. Today, disconnecting Facebook means `setFacebookAccount(null)`, `setFbToken(null)` and `setUseFacebook(false)`, and the class does not enforce that order or completeness. If only the first runs, `isUseFacebook()` still returns true for a user with no account id. The same holds in reverse when linking: setting the account but not the flag leaves the choice off. Because `useFacebook` and `facebookAccount` are database fields, such a half-state gets saved and survives restarts.

I want the class itself to carry the two transitions. `linkFacebook(account, token)` sets the id, the token and the sign-in flag together. `unlinkFacebook()` clears the id and token and turns the flag off. Twitter gets the same pair. I also want two read-side answers. `hasFacebookAccount()` and `hasTwitterAccount()` say whether an id is present, treating both null and empty strings as "not linked". `isSocialSignIn()` says whether the user really signs in through a network, meaning the flag is on and an account exists behind it.

I considered simply making `setUseFacebook(true)` refuse to turn on without an account. That would change what existing callers get. The `int` and `boolean` overloads are used when filling the profile from forms and server data, and the order of those calls is not something I control. It could silently drop a true value that arrives before the account id. Leaving the existing setters exactly as they are and adding new entry points keeps every current call site behaving the same. Code that wants consistency can move to the new methods over time.

The `synced` flag deserves a thought. Linking or unlinking changes persisted fields, so in principle the profile is no longer in step with the server. The class's own comment on `isSynced` says no other setter changes it, and the sync logic probably lives in the profile-sync component that checks `isSynced()`. So I keep the new methods away from `synced`, and callers stay responsible for marking and saving, just as with the individual setters. I mention in the javadoc that the caller still has to save.

For the token, `linkFacebook` accepts whatever is passed, including null. Some flows probably obtain the account id before a token, and the token is only kept in memory anyway. It is not transient, so Java serialization carries it. Clearing it on unlink matters for exactly that reason: a serialized `User` passed between screens should not keep a stale token after the user disconnects.

`isSocialSignIn()` is `(useFacebook && hasFacebookAccount()) || (useTwitter && hasTwitterAccount())`. It deliberately ignores tokens, because tokens are not persisted. A user loaded from the database has null tokens yet still signs in socially. It also ignores `guest`, since guest status is set independently of these fields according to the existing comment.

Take a user with `facebookAccount` "123", `useFacebook` true and `fbToken` "abc". Today, calling `setFacebookAccount(null)` alone leaves `isUseFacebook()` true and `getFbToken()` "abc". With the new `unlinkFacebook()`, the account is null, the token is null and `isUseFacebook()` is false, so `isSocialSignIn()` is false if Twitter is not in use. A second case is a user whose `twitterAccount` is an empty string while `useTwitter` is true. Today nothing flags that. Under the new lines `hasTwitterAccount()` is false, so `isSocialSignIn()` does not count Twitter, while `isUseTwitter()` still returns true exactly as before.

The class header comment describes the social fields, so I extend it to say that link and unlink keep id, token and flag consistent. Nothing else in that comment becomes false. The new methods go next to the getters they relate to, and the two link/unlink pairs sit after the token accessors. `isSocialSignIn()` goes at the end beside the other whole-profile status check, `isGuest()`. I use `String.isEmpty()`, which is standard library and available on the platform.

A test should pin down several things. After `linkFacebook("id", "tok")` all three Facebook getters reflect the values and `isSocialSignIn()` is true. After `unlinkFacebook()` all three are cleared and the Twitter fields are untouched. `hasFacebookAccount()` is false for both null and empty ids. `isSocialSignIn()` is false when the flag is on but the account is missing, and false when the account is present but the flag is off. A fresh `User` must report `isSocialSignIn()` false. The existing setters should be checked to still behave independently, for example that `setUseFacebook(1)` still turns the flag on without an account.

@@ -2,7 +2,8 @@
  * ORMLite-mapped, Serializable user profile keyed by email, which starts as GUEST_USER_ID. It
  * holds name, password, birthday, gender, social-account links and sign-in choices, per-feature
  * availability flags and a synced flag, and it derives age from the birthday. Social tokens are
- * kept only in memory beside the persisted fields.
+ * kept only in memory beside the persisted fields, and a social account can be linked or unlinked
+ * in one call that keeps its id, token and sign-in flag consistent.
  */
 package com.belveno.dev.mentallyapp.model;
 
@@ -158,6 +159,13 @@
         return this.facebookAccount;
     }
 
+    /**
+     * True when a non-empty Facebook account id is stored.
+     */
+    public boolean hasFacebookAccount() {
+        return facebookAccount != null && !facebookAccount.isEmpty();
+    }
+
     public void setTwitterAccount(String id){
         this.twitterAccount = id;
     }
@@ -166,6 +174,13 @@
         return this.twitterAccount;
     }
 
+    /**
+     * True when a non-empty Twitter account id is stored.
+     */
+    public boolean hasTwitterAccount() {
+        return twitterAccount != null && !twitterAccount.isEmpty();
+    }
+
     public boolean isUseFacebook() {
         return useFacebook;
     }
@@ -210,6 +225,43 @@
 
     public void setTwToken(String twToken) {
         this.twToken = twToken;
+    }
+
+    /**
+     * Stores the Facebook account id and token and turns Facebook sign-in on in one step. The
+     * token may be null. The synced flag is left as it is and the caller still has to save.
+     */
+    public void linkFacebook(String account, String token) {
+        this.facebookAccount = account;
+        this.fbToken = token;
+        this.useFacebook = true;
+    }
+
+    /**
+     * Clears the Facebook account id and token and turns Facebook sign-in off in one step.
+     */
+    public void unlinkFacebook() {
+        this.facebookAccount = null;
+        this.fbToken = null;
+        this.useFacebook = false;
+    }
+
+    /**
+     * Same as linkFacebook for the Twitter account, token and sign-in flag.
+     */
+    public void linkTwitter(String account, String token) {
+        this.twitterAccount = account;
+        this.twToken = token;
+        this.useTwitter = true;
+    }
+
+    /**
+     * Same as unlinkFacebook for the Twitter account, token and sign-in flag.
+     */
+    public void unlinkTwitter() {
+        this.twitterAccount = null;
+        this.twToken = null;
+        this.useTwitter = false;
     }
 
     /**
@@ -303,4 +355,12 @@
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
+
+    /**
+     * True when Facebook or Twitter sign-in is on and backed by a stored account id. Tokens are
+     * ignored because they are not persisted.
+     */
+    public boolean isSocialSignIn() {
+        return (useFacebook && hasFacebookAccount()) || (useTwitter && hasTwitterAccount());
+    }
 }
